The XML entity list is written out twice, once for unescaping and once for escaping, and the two copies must be kept in step by hand. Supporting another entity, or reordering one, means changing both places and remembering that "&" has to come first for escaping. I want a single entity list that both directions follow, with exactly the same output as today for every string.

Today unescapeXml first turns "&nbsp;" into a space. It then makes five TextUtils2.replace calls in a fixed order: "&amp;", "&quot;", "&lt;", "&gt;", "&apos;". escapeXml unescapes first, then makes five more replace calls in the mirror direction, "&", "\"", "<", ">", "'", in the same order. The pairs are the same in both methods; only the direction differs. Nothing ties the two lists together, so a change to one could easily leave the other behind. The order carries meaning in both directions, which makes that drift more costly than it looks. When escaping, "&" must come before the others, or the "&" inside a freshly added "&lt;" would be escaped again. When unescaping, putting "&amp;" before "&lt;" is what lets one call remove two levels of escaping.

I plan a private two-column table, xmlEntities, among the other static fields, with rows in today's order. Each row holds the entity and the character it stands for. unescapeXml keeps its "&nbsp;" replacement as a separate first step, because it is one-way: escapeXml never produces "&nbsp;", so it does not belong in the shared table. After that, unescapeXml loops over the table and replaces column 0 with column 1. escapeXml loops over the same table and replaces column 1 with column 0. Both directions then follow one list in one order. I considered building a map, but a hash map has no fixed iteration order. A LinkedHashMap would need more setup for five pairs. A plain array literal keeps the order visible at the declaration, which is where a maintainer will look.

The order of operations stays exactly as before. Unescaping runs nbsp, amp, quot, lt, gt, apos. Escaping runs &, ", <, >, '. Take "&amp;lt;": today it becomes "&lt;" after the "&amp;" step and then "<" at the "&lt;" step. The loop visits those rows first and third, so the result is still "<". Take "a &amp; b" through escapeXml: unescaping gives "a & b", and escaping gives "a &amp; b" again, as today. "it's" gives "it&apos;s" both before and after. Callers such as PayeeList and OfxRequestBuilder2 use escapeXml and escapeMemo and get identical strings. Signatures and visibility do not change.

Two comments need updating. The one in unescapeXml talks about steps; it should now point at the table entries, and "two entries later" is still accurate because "&quot;" sits between "&amp;" and "&lt;". The escapeXml javadoc says "&" must be replaced first "below". Once the replacements live in the table, it should say that the table lists "&" first. The table's own comment should state that the order serves both methods.

A test should pin the round trips above. It should also check that escapeXml on "<\"'>&" yields "&lt;&quot;&apos;&gt;&amp;", and that unescapeXml on "&nbsp;&amp;quot;" yields " \"". Those checks would catch any future reordering that moves "&amp;" out of first place.

@@ -70,6 +70,17 @@
     public static final String rdcUrl = "RDCURL";
     public static final String checkImageUrl = "CHECK_IMAGE_URL";
     private static final Log2 logger = Log2.LogFactory.create();
+    /**
+     * XML entities paired with the characters they stand for. escapeXml and unescapeXml both walk
+     * this table in order, so "&amp;" must stay first.
+     */
+    private static final String[][] xmlEntities = {
+            {"&amp;", "&"},
+            {"&quot;", "\""},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&apos;", "'"},
+    };
     /**
      * Empty by default; OfxRequestBuilder sends it as CLIENTUID when the institution has a
      * session.
@@ -154,27 +165,24 @@
      */
     static String unescapeXml(String value) {
         value = TextUtils2.replace(value, "&nbsp;", " ");
-        // Order matters for doubly escaped text: "&amp;lt;" becomes "&lt;" here and then "<" two
-        // steps later, so one call removes two levels.
-        value = TextUtils2.replace(value, "&amp;", "&");
-        value = TextUtils2.replace(value, "&quot;", "\"");
-        value = TextUtils2.replace(value, "&lt;", "<");
-        value = TextUtils2.replace(value, "&gt;", ">");
-        value = TextUtils2.replace(value, "&apos;", "'");
+        // Order matters for doubly escaped text: "&amp;lt;" becomes "&lt;" at the first entry of
+        // xmlEntities and then "<" two entries later, so one call removes two levels.
+        for (String[] entity : xmlEntities) {
+            value = TextUtils2.replace(value, entity[0], entity[1]);
+        }
         return value;
     }
 
     /**
      * Unescaping first keeps already-escaped text from being escaped twice: "a &amp; b" stays "a
-     * &amp; b". & must be replaced first so the entities added below are not escaped again.
+     * &amp; b". xmlEntities lists & first so the entities added by later entries are not escaped
+     * again.
      */
     static String escapeXml(String value) {
         value = unescapeXml(value); // first unescape all
-        value = TextUtils2.replace(value, "&", "&amp;");
-        value = TextUtils2.replace(value, "\"", "&quot;");
-        value = TextUtils2.replace(value, "<", "&lt;");
-        value = TextUtils2.replace(value, ">", "&gt;");
-        value = TextUtils2.replace(value, "'", "&apos;");
+        for (String[] entity : xmlEntities) {
+            value = TextUtils2.replace(value, entity[1], entity[0]);
+        }
         return value;
     }
 
